When the add subcommand is given a player name, the Mojang lookup runs on an async task, and that same task also writes to the shared JoinCheckerManager.throughList and calls saveConfig. The list and the config are shared with the main server thread, where the rest of the plugin probably reads the list, so they can be changed and saved from two threads at once. Only the network lookup should run off the main thread. The list update, the save and the success reply should all happen on the main thread. Messages, stored names and the UUID path should stay exactly as they are.

The command has two paths. A UUID argument is handled at once on the calling thread: it resolves an OfflinePlayer, builds a label, adds it to JoinCheckerManager.throughList, calls saveConfig and confirms to the sender. A name argument starts a BukkitRunnable with runTaskAsynchronously. That runnable calls the profile endpoint through JSONAPI. On a non-200 response it reports "プレイヤーが見つかりません。" through sendMessage, which reschedules the reply onto the main thread with runTask.

The rest of that async runnable is the weakness. After parsing the id it calls JoinCheckerManager.throughList.add(id, ...) and JoinChecker.getManager().saveConfig() straight from the async worker. Only the final chat message goes back to the main thread. The header comment even describes this: only "replies" are moved back. throughList is a static shared structure. The plugin probably consults it on the main thread whenever a player joins, and saveConfig probably serialises the list through the Bukkit config API. Neither is documented as thread-safe. So a join that happens during the lookup, or another add or remove command on the main thread, can run at the same moment as the write and the save. The result can be a torn list or a config file written from a half-updated state.

The smallest correct fix is to keep the HTTP call where it is and move only the state change back to the main thread. I want one place that does "add, save, confirm" so that both paths behave the same. I will write a private helper that takes the sender, the UUID and the name, calls throughList.add, calls saveConfig and sends the green confirmation directly. The UUID path already runs on the command thread, which in Bukkit is the main thread, so it can call the helper synchronously. The async path resolves id and name into locals. Then it schedules a BukkitRunnable with runTask whose run method calls the helper.

I considered an alternative: wrap only the add and the save in a new runTask and keep using sendMessage for the confirmation. That would schedule two main-thread tasks for one operation. It also leaves a small ordering gap in which the user could be told "added" by one task while the save belongs to another. Doing the three steps in a single main-thread task keeps them together and in their current order: add, then save, then message. I also considered synchronising on throughList. I rejected that because the readers elsewhere would need the same lock, and I cannot add it from this file. Moving the work to the main thread fits how Bukkit plugins normally handle shared state.

The sendMessage method stays public with the same signature, since other code may rely on it. It now carries only the not-found reply from the async task. Its doc comment still says it schedules replies from the async lookup onto the main thread, which stays true. I will only make it clear that the success reply now goes through the main-thread task that also updates the list. The header comment at the top currently says only replies are moved back, and that becomes false, so I will reword it to say that the list change, the save and every reply happen on the main thread.

Here are two examples. With args[0] equal to a valid dashed UUID string, the present code adds the entry under offlinePlayer.getName(), or under "<UUID:" + uuid + ">" when the name is null. It saves and prints "> スルーリストにプレイヤーを追加しました。" all on the calling thread. After the fix it computes the same label into a local and passes it to the helper, which does the same three things in the same order on the same thread, so nothing visible changes. With args[0] equal to "Notch" and a 200 response, the present code calls throughList.add(id, "Notch") and saveConfig on the async worker, then queues the message. After the fix the worker only parses the id and name. The add, the save and the message all run one tick later inside a single runTask on the main thread.

Some edge cases stay as they are. A non-200 response still returns early with the same red message and never touches the list. A JSONException from getString still surfaces on the async thread, before anything is scheduled, just as it does today. The values captured by the scheduled task are the UUID from uuidFromStringWithoutDashes and the string from json.getString("name"). Both are effectively final locals, so the anonymous runnable can capture them. There is one real difference in timing: the list no longer contains the entry the moment the HTTP call returns, only once the scheduler runs the task. That delay is at most about a tick and is not observable to the sender, who only sees the confirmation after the add.

A test should run the command with a name against a stubbed endpoint and a controllable scheduler. It should check that throughList is unchanged and saveConfig has not been called when the async task finishes. After the pending sync task runs, it should check that the entry is present, saveConfig has been called once and exactly one confirmation was sent. For the UUID path, a test should confirm that the entry, the save and the message all happen synchronously with the same label as before, including the "<UUID:...>" fallback for an unknown player.

@@ -1,8 +1,9 @@
 /*
  * Adds a player to the shared JoinCheckerManager.throughList and saves it with saveConfig. A UUID
  * argument is handled at once on the calling thread. A name is resolved by an async task that
- * queries the Mojang profile endpoint, and that task's replies go through sendMessage, which moves
- * them back to the main server thread.
+ * queries the Mojang profile endpoint; only that HTTP lookup runs off the main thread. The change to
+ * throughList, the save and every reply are moved back to the main server thread, where the rest of
+ * the plugin reads the list.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -40,9 +41,8 @@
         // never seen, so a "<UUID:...>" label is stored instead.
         if (Utils.isUUID(args[0])) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(args[0]));
-            JoinCheckerManager.throughList.add(offlinePlayer.getUniqueId(), offlinePlayer.getName() == null ? "<UUID:" + offlinePlayer.getUniqueId() + ">" : offlinePlayer.getName());
-            JoinChecker.getManager().saveConfig();
-            sender.sendMessage(ChatColor.GREEN + "> スルーリストにプレイヤーを追加しました。");
+            String name = offlinePlayer.getName() == null ? "<UUID:" + offlinePlayer.getUniqueId() + ">" : offlinePlayer.getName();
+            addToThroughList(sender, offlinePlayer.getUniqueId(), name);
             return;
         }
         new BukkitRunnable() {
@@ -58,16 +58,22 @@
                 // The endpoint returns the id without dashes, so it is converted to a dashed UUID
                 // before being stored.
                 UUID id = TomeitoAPI.uuidFromStringWithoutDashes(json.getString("id"));
-                JoinCheckerManager.throughList.add(id, json.getString("name"));
-                JoinChecker.getManager().saveConfig();
-                sendMessage(sender, ChatColor.GREEN + "> スルーリストにプレイヤーを追加しました。");
+                String name = json.getString("name");
+                // throughList and the config are shared with the main thread, so they are only
+                // touched there; this task just hands over the resolved profile.
+                new BukkitRunnable() {
+                    public void run() {
+                        addToThroughList(sender, id, name);
+                    }
+                }.runTask(JoinChecker.getInstance());
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
 
     /**
      * Schedules the message with runTask so that replies from the async lookup are sent on the
-     * main server thread.
+     * main server thread. The success reply is instead sent by the main-thread task that also
+     * updates the list.
      */
     public void sendMessage(CommandSender sender, String s) {
         new BukkitRunnable() {
@@ -76,4 +82,14 @@
             }
         }.runTask(JoinChecker.getInstance());
     }
+
+    /**
+     * Adds the entry, saves the config and confirms to the sender. Must be called on the main
+     * server thread, since throughList and the config are not guarded against concurrent access.
+     */
+    private void addToThroughList(CommandSender sender, UUID id, String name) {
+        JoinCheckerManager.throughList.add(id, name);
+        JoinChecker.getManager().saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "> スルーリストにプレイヤーを追加しました。");
+    }
 }
